The personal data dialog treats a screen rotation as if the user had closed it. The host activity receives a result, or the user sees the "nothing was chosen" warning, although the dialog comes straight back. After it returns, nothing selects the chosen row again, and the choice is not saved if the process is killed. The choice should survive re-creation, with its row selected whenever the list is loaded. The host should get a result only when the dialog really closes. An id of -1 should count as no choice everywhere: today it passes validation and is sent, yet also triggers the warning.

The dialog keeps the user's choice in `viewModel.selectedId` and uses it at three moments: validation, dismissal and view destruction. Each of them reads the raw field and applies its own rule. None asks whether the dialog is really going away or is only being rebuilt with its activity, and that question is the root of most of what is wrong here.

`onDestroyView` is the wrong signal for "the user has finished". It runs when the dialog is closed, but also when the activity is re-created after a rotation. The present body sends the result whenever `selectedId` is non-null and the activity is a `ResultListener`. Suppose the user picks the entry with id 42, rotates the device and then closes the dialog. The outgoing activity gets `onResult` with 42 during the rotation, while the dialog is about to reappear, and the new activity gets 42 again on the actual close. With the new condition the rotation sends nothing, and the close sends 42 once.

`onDismiss` has the same problem from the other side. `DialogFragment` calls it from its own `onDestroyView` if the dialog has not been dismissed yet, so a rotation before any choice shows "Персональные данные не были выбраны" to a user who is still choosing. Only `isLoading` can suppress that message today. It needs the same re-creation check as the result, so I want one private function that both callbacks ask.

The check is `isBeingRecreated`. It returns false when there is no activity, when the fragment is being removed, or when the activity is finishing, because in those cases the dialog does not come back. Otherwise it returns whether the activity's `supportFragmentManager` has its state saved. During an ordinary dismissal in a resumed activity the state is not saved, so the result and the warning work as they do now. When the activity is torn down in order to be restored, the state has been saved by the time views are destroyed.

I considered `isChangingConfigurations` alone, which is the usual shortcut. It misses the case where the system destroys a background activity and restores it later, and the dialog returns from saved state there too. I also considered the fragment's own `isStateSaved`. If the dialog is shown from a parent fragment's child manager, that manager also reports saved state once it is stopped, even when the parent is simply removed, and a legitimate result would be lost. Asking the activity's manager avoids that.

Moving the result delivery into `onDismiss` is another option the code suggests. I prefer to leave it in `onDestroyView`, since the host already receives it at that point in the closing sequence, and a finishing activity still delivers through the same path. Only the condition in front of the call changes; the key, the tag string and the `ResultListener` cast stay as they are.

Next comes the choice itself. The view model survives a configuration change, so `selectedId` normally survives a rotation, but it does not survive the death of the process. I save the id in `onSaveInstanceState` and read it back in `onViewCreated`, before the list is requested. The saved value is used only if the view model holds no choice, so it can never overwrite a live one. If the user has cleared the choice, the key is not written at all, so an old id cannot return through the bundle.

Keeping the id is only half of the restoration. The adapter has its own `selectedPosition` and `selectedItem`, and after re-creation it is probably a fresh instance that knows nothing about the choice. `setItems` today only calls `replaceItems(list)`, so the user can return to a list with no selected row while validation still passes on the remembered id. Any logic that compares a row with `selectedPosition`, such as the handling of a moved entry, probably goes wrong in that state as well, because it has no position to compare with.

The id is the stable part and the position is derived from it, so I look the position up each time a list arrives. In `setItems`, if a choice exists, the adapter's old position and item are cleared first, because they belong to the list that is being replaced. After `replaceItems`, `selectChosenEntry(list, 0)` finds the id and sets both fields. With the choice 42 and a list whose ids are 7, 42 and 9, the index is 1, so `selectedPosition` becomes 1, whereas the present method sets no selection itself.

`setItemsWithFlag` appends, so the same lookup needs an offset. I read `itemCount` before `appendItems` and pass it on. If the adapter already holds 10 entries and the same three arrive, the chosen row is at position 11. The lookup runs only while the adapter has no `selectedPosition`, so a later portion cannot move a selection that is already in place. This relies on `itemCount` covering only data rows and on `appendItems` adding them at the end. The method name suggests both, but they should be checked in the adapter.

If the chosen id is missing from a replaced list, I clear the row but keep the id, because the entry may still arrive through `setItemsWithFlag`. The price is that validation can pass while no row is selected, which is already possible today after a reload. Dropping the id here would lose a valid choice whenever the list comes in portions, and I consider that worse. After setting the fields I call `notifyItemChanged` for that position, because nothing here shows that the adapter's setters redraw the row.

The third problem is the value -1. `isValid` accepts any non-null id, `onDismiss` treats -1 as nothing chosen, and `onDestroyView` sends it anyway. With `selectedId` equal to -1, the dialog therefore validates, warns that nothing was selected and then hands -1 to the host. I take the rule from `onDismiss`, since it is the only place that gives -1 a meaning, and put it in `chosenId`, which returns null for both null and `NO_SELECTION`. Validation then shows its prompt, the warning still appears, and no result is sent.

The host notices two differences: it no longer gets a result during a rotation, and it never gets -1. A host that relied on the early result to refill its own field would have to keep that value itself, so the `ResultListener` implementations deserve a look. The injector's `inject(PersonalChooseDialog)` is unaffected, because the class name, its supertypes and its public members stay compatible, and everything new is private except the framework override.

Tests should pin down behaviour at the host boundary. With 42 chosen, re-creating the activity must cause no `onResult` call, and dismissing afterwards must cause exactly one, with 42. With nothing chosen, re-creation must show no message, and dismissal must show the warning when loading is over. A restored state with a new view model must bring 42 back and select its row, both when the list arrives through `setItems` and when it arrives in a second portion through `setItemsWithFlag`. Finally, -1 must fail `isValid` and must never reach the host.

@@ -2,7 +2,10 @@
  * Lets the user pick one personal data entry from a list and returns its id to the host activity.
  * On view creation the list is loaded through the view model's repository and comes back through
  * setItems or setItemsWithFlag. Clicks store the chosen id in viewModel.selectedId, which isValid,
- * onDismiss and onDestroyView all read. Moving an item adjusts the adapter's selection and then
+ * onDismiss and onDestroyView all read through chosenId. The choice survives re-creation of the
+ * dialog: its id is kept in the saved state and its row is selected again when the list arrives.
+ * The host gets the id only when the dialog closes for good, not when it is about to be
+ * re-created with its activity. Moving an item adjusts the adapter's selection and then
  * removes the data at the old position, and a dismissEvent closes the dialog while it is resumed.
  */
 package ru.fenteto.app.ui.authorized.dialogs.personalchoose
@@ -38,12 +41,23 @@
 
     override val viewModel by viewModels<UserSettingsViewModel>()
 
+    // The id of the chosen entry, or null while nothing is chosen. NO_SELECTION in the view model
+    // counts as nothing chosen.
+    private val chosenId: Int?
+        get() = viewModel.selectedId?.takeIf { it != NO_SELECTION }
+
     // Must be assigned before onViewCreated runs, because the first access there throws
     // UninitializedPropertyAccessException otherwise.
     lateinit var personalAdapter: PersonalDataAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model outlives a configuration change but not the process, so the saved id is
+        // used only when the view model holds no choice.
+        savedInstanceState
+            ?.takeIf { chosenId == null && it.containsKey(STATE_SELECTED_ID) }
+            ?.let { viewModel.selectedId = it.getInt(STATE_SELECTED_ID) }
 
         personalAdapter.setOnPersonalDataActionListener(this)
         binding.recyclerView.run {
@@ -78,13 +92,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+    }
+
     override fun setItems(list: List<PersonalDataResponse.Data>) {
+        if (chosenId != null) {
+            // The old position belongs to the list that is being replaced.
+            personalAdapter.selectedPosition = null
+            personalAdapter.selectedItem = null
+        }
         personalAdapter.replaceItems(list)
+        selectChosenEntry(list, 0)
     }
 
     override fun setItemsWithFlag(list: List<PersonalDataResponse.Data>, isAbstract: Boolean) {
         // Appends to the current items rather than replacing them as setItems does.
+        val offset = personalAdapter.itemCount
         personalAdapter.appendItems(list)
+        if (personalAdapter.selectedPosition == null) {
+            selectChosenEntry(list, offset)
+        }
+    }
+
+    // Selects the row of the chosen entry if it is in list, whose first item is at offset in the
+    // adapter. The id is kept when the entry is missing, because it may come with a later portion.
+    private fun selectChosenEntry(list: List<PersonalDataResponse.Data>, offset: Int) {
+        val id = chosenId ?: return
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return
+
+        val position = offset + index
+        personalAdapter.selectedPosition = position
+        personalAdapter.selectedItem = list[index]
+        personalAdapter.notifyItemChanged(position)
     }
 
     override fun onPersonalDataLoaded(isAbstract: Boolean, data: Any?) {
@@ -130,9 +172,8 @@
     }
 
     override fun isValid(): Boolean {
-        // A null id fails validation and shows a prompt to choose personal data; any non-null id,
-        // -1 included, passes.
-        return if (viewModel.selectedId != null) {
+        // Without a chosen entry validation fails and a prompt to choose personal data is shown.
+        return if (chosenId != null) {
             true
         } else {
             viewModel.showInfo("Выберите персональные данные")
@@ -141,26 +182,39 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Warns that nothing was chosen when the id is null or -1, unless the view model is still
-        // loading.
-        if (
-            (viewModel.selectedId == null || viewModel.selectedId == -1) &&
-            !viewModel.isLoading
-        ) {
+        // Warns that nothing was chosen, unless the view model is still loading or the dialog is
+        // about to come back.
+        if (chosenId == null && !viewModel.isLoading && !isBeingRecreated()) {
             viewModel.showInfo("Персональные данные не были выбраны")
         }
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        // The result is sent only when selectedId is non-null and the host activity is a
-        // ResultListener. A -1 is still sent.
-        viewModel.selectedId?.let { selectedId ->
-            (requireActivity() as? ResultListener)?.onResult(
-                "PersonalChooseDialog",
-                bundleOf(getString(R.string.str_7f120077) to selectedId)
-            )
+        // The result is sent only when the dialog closes for good, an entry is chosen and the host
+        // activity is a ResultListener.
+        if (!isBeingRecreated()) {
+            chosenId?.let { selectedId ->
+                (requireActivity() as? ResultListener)?.onResult(
+                    "PersonalChooseDialog",
+                    bundleOf(getString(R.string.str_7f120077) to selectedId)
+                )
+            }
         }
         super.onDestroyView()
     }
+
+    // True when the view goes away only because the activity is torn down to be restored later, as
+    // on rotation. The activity's own fragment manager is asked, because a child manager also
+    // reports saved state when just its parent fragment is removed.
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        if (isRemoving || host.isFinishing) return false
+        return host.supportFragmentManager.isStateSaved
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_ID = "selected_id"
+    }
 }
